Results for the same book often come from several sources, and each source fills in different fields. Today the only way to combine two results is to call copy with a long, hand-written list of "this value or else that one" choices. Each caller decides on its own what counts as missing. One caller can take a series name from one result and the series index from the other. The class should be able to fill the gaps of one result from another itself, using the same idea of "has a value" that its field report already uses. Callers also need to ask that question for a single field.

The class is a value holder for one metadata hit. It carries fifteen fields: an id and a sourceName that say where the hit came from, a set of nullable descriptive strings, four lists, and an int rating. Besides the usual equality and printing, it has two pieces of real behaviour. copy takes fields from an existing result under a bit mask. nonEmptyFields walks MetadataField.ENTRIES and reports which of them carry a value. The rules for "carries a value" live only inside the switch of nonEmptyFields, spread across break and continue branches. A title counts when non-empty, the lists when non-empty, description when non-null and non-empty, and rating when above 0. series, publisher, publishedDate and coverUrl only need to be non-null.

What is missing is the operation that the rest of the program keeps writing by hand. One caller enriches a search result with a more detailed lookup. It does this through copy, passing expressions such as "detailed authors, or the result's authors if those are empty" and "detailed series, or the result's series". Each of these picks its own idea of emptiness. It also chooses series and seriesIndex separately. If the detailed lookup has a series index but no series name, the merged result pairs one source's name with the other source's number. That is a real inconsistency the class could prevent, because only the class knows that the two fields belong together.

A second gap is that the presence rules cannot be asked about one field at a time. A screen that wants to know whether the description is present either repeats the rule or builds the whole list from nonEmptyFields and searches it. The rules already exist, just trapped inside a loop.

So I want two public additions and one refactor. hasValue(MetadataField) holds the switch and returns the same answer the loop body used to reach. nonEmptyFields becomes a thin loop that adds each entry for which hasValue is true. mergedWith(fallback) returns a new result that keeps every value this result carries and takes each missing value from fallback.

I consider putting the merge on top of copy, since copy already builds a result from another with per-field choices. It fits poorly. copy's mask selects the record's value over the argument, not "present or absent". Bits 1, 16 and 64 are never tested. description always comes from the argument. A merge expressed as a mask would need the presence rules computed first anyway, and then the mask would only add confusion. Calling the constructor directly is shorter and clearer.

I also consider writing mergedWith as a loop over MetadataField.ENTRIES that calls hasValue. It reads well, but the enum entries are only reachable here by ordinal. Several fields that must be merged have no entry at all: url and seriesIndex. id and sourceName must not be merged at all. So the merge is written field by field. It uses small private helpers, hasText, hasItems and pickItems. hasValue uses the same helpers for description and the lists, so the two methods cannot drift apart on what "empty" means for those. For title, series, publisher, publishedDate, coverUrl and rating, both methods spell out the same comparison: length above 0, non-null, and above 0.

For each field the merge keeps this result's value when it is present. It takes fallback's value only when this one is missing and fallback's is present. If neither carries a value, this result's own value stays. That matters for description, where "missing" covers both null and "". If this description is "" and fallback's is null, a plain "own unless missing" rule would turn "" into null and change equality for no reason. The same guard covers the lists and rating: an empty list of this result is not swapped for another empty list, and a rating of 0 is not swapped for a negative one.

series and seriesIndex are decided together. A single flag says whether this result's series is kept, which is true when this series is non-null or when fallback has none either. That flag then chooses both the name and the index. The index follows the name because an index without its series name is meaningless. Because series only has to be non-null to count, an empty series string in this result still wins, exactly as hasValue and nonEmptyFields treat it. I keep that rule unchanged rather than tightening it, since tightening it would change what nonEmptyFields reports to its caller.

id and sourceName always stay with this result. The merged result is still "this hit, completed", and the code that shows results compares sourceName against a category, so the origin must not move. url is filled from fallback only when this url is null. It is not one of the enum fields, but a missing link is worth filling and null is its only empty state.

An example makes the behaviour concrete. Take this result with title "Dune", authors [Frank Herbert], description "", series null, seriesIndex "3", rating 0, empty tags. Take a fallback with description "A desert planet", series "Dune Chronicles", seriesIndex "1", rating 4 and tags [sf]. Today there is no way to ask for this. The caller-side pattern gives the fallback's series, and, depending on how the index is chosen, either index "3" from this result or "1" from fallback. mergedWith gives title "Dune", the same authors, description "A desert planet", series "Dune Chronicles" with index "1", rating 4 and tags [sf]. id and sourceName come from the first result.

A second example checks that nonEmptyFields does not change. A result with title "", authors [A], description null, series "", publisher null and rating 0 currently reports authors and series, because the series branch only tests non-null. Under the new loop, hasValue returns true for ordinal 1 (non-empty authors) and ordinal 4 (series non-null). It returns false for title, description, publisher and rating. The list is the same, in the same ENTRIES order. An ordinal beyond 10 still reaches the default branch and throws UnmatchedBranchException, now from hasValue. The comment about every entry needing its own case moves with the switch.

Other parts of the file change only to stay true. The header comment names the two new methods. The rating field's comment says that hasValue, nonEmptyFields and mergedWith all read a rating of 0 or less as no rating. The nonEmptyFields comment shrinks to a description of the loop, since the rules now sit with hasValue. The constructor, copy, equals, hashCode and toString are untouched. Every existing call, including the constructor call in the parser and the copy call in the search client, compiles and behaves as before. hasValue and mergedWith both check their argument for null through the same intrinsic the constructor uses, so a null field or fallback fails the same way a null list does today.

Tests should pin down several things. nonEmptyFields must return the same entries as before for results with empty-but-non-null strings. hasValue must agree with membership in nonEmptyFields for every entry. mergedWith must never move id or sourceName. It must pair seriesIndex with whichever series it keeps, including the case where this series is "" and fallback's is set. It must keep "" over a null fallback description, and it must prefer a positive fallback rating over 0 but not over a positive own rating. Merging a result with itself should give an equal result, and merging with a fallback that carries nothing should give a result equal to the original.

@@ -2,8 +2,9 @@
  * Value type for one book-metadata result from a named source, with an id and sourceName,
  * descriptive strings, lists of authors, identifiers, languages and tags, and an integer rating.
  * equals, hashCode and toString cover all fifteen fields. copy derives a new result from an
- * existing one under a bit mask, and nonEmptyFields reports which MetadataField entries carry a
- * value.
+ * existing one under a bit mask, nonEmptyFields reports which MetadataField entries carry a
+ * value, hasValue answers that for a single entry, and mergedWith fills the gaps of one result
+ * with the values of another.
  */
 package app.books2;
 
@@ -34,8 +35,8 @@
     public final String publisher;
 
     /**
-     * nonEmptyFields counts a rating only when it is above 0, so 0 or a negative value reads as no
-     * rating.
+     * hasValue, nonEmptyFields and mergedWith count a rating only when it is above 0, so 0 or a
+     * negative value reads as no rating.
      */
     public final int rating;
 
@@ -165,11 +166,45 @@
     }
 
     /**
-     * Walks MetadataField.ENTRIES in order and collects each entry whose field holds a value; in
-     * the switch, break adds the entry and continue skips it. Lists count when non-empty, title
-     * when non-empty, description when non-null and non-empty, and rating when above 0. series,
-     * publisher, publishedDate and coverUrl only need to be non-null, so an empty series string
-     * still counts.
+     * Tells whether the given MetadataField carries a value in this result. Lists count when
+     * non-empty, title when non-empty, description when non-null and non-empty, and rating when
+     * above 0. series, publisher, publishedDate and coverUrl only need to be non-null, so an empty
+     * series string still counts.
+     */
+    public final boolean hasValue(MetadataField field) {
+        jvm.Intrinsics.checkNotNullParameter("field", field);
+        switch (field.ordinal()) {
+            case 0:
+                return title.length() > 0;
+            case 1:
+                return hasItems(authors);
+            case 2:
+                return hasText(description);
+            case 3:
+                return hasItems(tags);
+            case 4:
+                return series != null;
+            case 5:
+                return publisher != null;
+            case 6:
+                return publishedDate != null;
+            case 7:
+                return rating > 0;
+            case 8:
+                return hasItems(languages);
+            case 9:
+                return coverUrl != null;
+            case 10:
+                return hasItems(identifiers);
+            // An ordinal beyond 10 throws UnmatchedBranchException, so every MetadataField
+            // entry needs its own case here.
+            default:
+                throw new UnmatchedBranchException(0, 0);
+        }
+    }
+
+    /**
+     * Walks MetadataField.ENTRIES in order and collects each entry for which hasValue is true.
      */
     public final ArrayList nonEmptyFields() {
         StatusIterable iter = MetadataField.ENTRIES;
@@ -178,74 +213,39 @@
         IndexedIterator fields = new IndexedIterator(6, iter);
         while (fields.hasNext()) {
             Object field = fields.next();
-            switch (((MetadataField) field).ordinal()) {
-                case 0:
-                    if (title.length() > 0) {
-                        break;
-                    }
-                    continue;
-                case 1:
-                    if (!((Collection) this.authors).isEmpty()) {
-                        break;
-                    }
-                    continue;
-                case 2:
-                    {
-                        String description = this.description;
-                        if (description != null && description.length() != 0) {
-                            break;
-                        }
-                        continue;
-                    }
-                case 3:
-                    if (!((Collection) this.tags).isEmpty()) {
-                        break;
-                    }
-                    continue;
-                case 4:
-                    if (series != null) {
-                        break;
-                    }
-                    continue;
-                case 5:
-                    if (publisher != null) {
-                        break;
-                    }
-                    continue;
-                case 6:
-                    if (publishedDate != null) {
-                        break;
-                    }
-                    continue;
-                case 7:
-                    if (rating > 0) {
-                        break;
-                    }
-                    continue;
-                case 8:
-                    if (!((Collection) languages).isEmpty()) {
-                        break;
-                    }
-                    continue;
-                case 9:
-                    if (coverUrl != null) {
-                        break;
-                    }
-                    continue;
-                case 10:
-                    if (!((Collection) identifiers).isEmpty()) {
-                        break;
-                    }
-                    continue;
-                // An ordinal beyond 10 throws UnmatchedBranchException, so every MetadataField
-                // entry needs its own case here.
-                default:
-                    throw new UnmatchedBranchException(0, 0);
-            }
-            result.add(field);
+            if (hasValue((MetadataField) field)) {
+                result.add(field);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns a result that keeps every value this one carries and takes each missing value from
+     * fallback, with presence judged as in hasValue. id and sourceName always stay with this
+     * result, and url is taken from fallback only when this url is null. seriesIndex travels with
+     * series, so an index is never paired with a series name from the other result. When neither
+     * result carries a value, this result's own value is kept, so an empty description does not
+     * turn into null.
+     */
+    public final MetadataResult mergedWith(MetadataResult fallback) {
+        jvm.Intrinsics.checkNotNullParameter("fallback", fallback);
+        String title2 = (title.length() > 0 || fallback.title.length() == 0) ? title : fallback.title;
+        List authors2 = pickItems(authors, fallback.authors);
+        String url2 = url != null ? url : fallback.url;
+        String cover2 = coverUrl != null ? coverUrl : fallback.coverUrl;
+        String description2 = (hasText(description) || !hasText(fallback.description)) ? description : fallback.description;
+        boolean ownSeries = series != null || fallback.series == null;
+        String series2 = ownSeries ? series : fallback.series;
+        String seriesIndex2 = ownSeries ? seriesIndex : fallback.seriesIndex;
+        List identifiers2 = pickItems(identifiers, fallback.identifiers);
+        String publisher2 = publisher != null ? publisher : fallback.publisher;
+        String publishedDate2 = publishedDate != null ? publishedDate : fallback.publishedDate;
+        int rating2 = (rating > 0 || fallback.rating <= 0) ? rating : fallback.rating;
+        List languages2 = pickItems(languages, fallback.languages);
+        List tags2 = pickItems(tags, fallback.tags);
+        return new MetadataResult(id, title2, authors2, url2, sourceName, cover2, description2, series2, seriesIndex2, identifiers2, publisher2, publishedDate2, rating2, languages2, tags2);
     }
 
     /**
@@ -368,4 +368,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when s is non-null and non-empty
+    private static boolean hasText(String s) {
+        return s != null && s.length() != 0;
+    }
+
+    // True when list holds at least one element
+    private static boolean hasItems(List list) {
+        return !((Collection) list).isEmpty();
+    }
+
+    // Keeps own unless it is empty and other is not
+    private static List pickItems(List own, List other) {
+        return (hasItems(own) || !hasItems(other)) ? own : other;
+    }
 }
